When a new code is scanned with the list already full, the scanner stops reading and delivers the codes a second later, whatever the user does meanwhile. Discarding, submitting or removing a row in that second does not stop the delivery, and if the network is down the scanner stays open but never reads again. Any of those actions, or leaving the screen, should call off the pending delivery. Removing a row, declining to discard or returning to the screen should let scanning continue. Nothing should be scanned or delivered while the discard question is open.

The limit branch of the callback does three things at once. It calls stopDecoding on the barcode view, shows scan_asset_max_limit_msg, and posts a lambda that runs returnScannedResults after 1000 milliseconds. The Handler is created inline and neither it nor the lambda is stored anywhere. Once that call has been made, no other part of the activity can withdraw the delivery.

That matters because the screen stays fully usable during the second. The user can press back, press submit, remove a row, or switch to another app. None of these paths tells the posted lambda anything, so it runs regardless. The delivery is only correct if the user sits still and waits, which is a poor assumption right after a message saying that the limit has been reached.

The discard path is the worst case. Suppose the limit is hit at 0 ms, the user presses back at 300 ms and chooses yes at 800 ms. Under the present lines the positive button calls discardAndExit, which probably closes the screen, but at 1000 ms the lambda still calls returnScannedResults. With a working network that method probably goes on to hand over the list, so the user ends up with the codes they have just agreed to throw away.

Submitting in the same second has a similar flaw. A press at 400 ms runs returnScannedResults once and the lambda runs it again at 1000 ms, so the next screen can probably be opened twice. When offline, the user simply gets the network_unavailable message twice. Cancelling at the top of returnScannedResults covers both cases, and it is harmless when the scheduled delivery itself is the caller, because its Runnable has already left the queue.

The offline case also shows a second problem, which is that nothing starts decoding again. returnScannedResults shows the network message and returns, while the barcode view has already been told to stop. In the ZXing embedded library, stopDecoding clears the decode mode and the callback, so pausing and resuming the camera does not bring decoding back. The preview keeps moving but no code is read, even after a row has been removed to make room.

I therefore need two pieces of state: a delivery that can be cancelled, and a record that decoding is on hold. I keep one Handler and one Runnable as properties, so that removeCallbacks can find the pending entry. A boolean, scanningHeld, is set when decoding is stopped and cleared when decodeContinuous is called again with the same barcodeCallback.

I considered a smaller fix that only checks isFinishing inside the posted lambda. It would stop delivery after a confirmed discard, but it would not help when a row is removed, when the discard question is still unanswered, or when the scanner is stuck after an offline attempt. It also leaves a timer running that nobody wants. Cancelling at the point where the user acts is more direct, and it treats all these cases in the same way.

After an offline attempt I could restart decoding at once, but I do not want that. The camera is probably still pointed at the surplus code, so the list would overflow again immediately and the limit and network messages would alternate every second. Keeping decoding on hold is calmer. The user can submit again once the network is back, or remove a row, and the removal is what restarts reading.

Removing a row is the natural signal to continue, because it usually makes room for one more code. If the limit is hit at 0 ms and a row is removed at 500 ms, the present lines still deliver the shortened list at 1000 ms. With the new lines, removeScannedBarcode calls resumeScanning, which cancels the delivery and restarts decoding, so the surplus code can now be collected. If decoding was never on hold, resumeScanning does nothing, so an ordinary removal behaves as it does today.

Cancelling the delivery when back is pressed is not enough on its own. If decoding continued behind the discard question, a surplus code read at that moment would schedule a fresh delivery and finish the screen underneath the dialog. So onBackPressed puts scanning on hold before it shows the dialog, whether or not the limit was involved. The visible consequence is that codes are no longer collected while the question is open, which seems right when the user is being asked whether to abandon them.

Declining to discard then has to release that hold, so the negative button stops being an empty lambda. If the list is full and the surplus code is still in view, the limit message appears again and a new one-second delivery starts. I accept that, since the user has just said that they want to carry on, and it matches what a full list does at any other time.

Leaving the screen needs care as well. onPause should cancel the delivery, because opening another screen from an activity that is no longer in front is wrong, and a recreated activity should not have its old instance deliver as well. onResume then releases the hold after captureManager.onResume. There is one trap here: the user may leave while the discard question is open, and coming back must not restart reading behind it. That is why I also track discardPromptOpen and let resumeScanning return early while it is true.

Nothing changes for callers. AddAssetActivity refers to this class, and a test opens it around the removal of the only scanned barcode; REQUEST_CODE, returnScannedResults and removeScannedBarcode all keep their signatures. The message and the 1000 ms delay also stay as they are, with the delay now held in a named constant. If the user does nothing and the network is available, the delivery happens at the same moment as before.

Tests should pin down the timing with the main looper under control. After the limit is hit, confirming the discard, removing a row or pausing the activity must leave no delivery when the clock passes 1000 ms, and submitting must deliver exactly once. An offline delivery followed by a removal must lead to codes being read again. A pause and resume with the discard question open must not restart reading until no is chosen, and an untouched limit must still deliver after one second.

@@ -131,19 +131,9 @@
                             adapter.itemCount - 1
                         )
                     } else {
-                        // Limit reached: stop scanning and leave after the message
-                        binding.zxingBarcodeScanner.barcodeView.stopDecoding()
-                        showSnackBar(
-                            binding.parentLay as RelativeLayout,
-                            getString(R.string.scan_asset_max_limit_msg)
-                        )
-                        // The one-second delay keeps the limit message visible before
-                        // returnScannedResults runs on the main thread.
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            {
-                                returnScannedResults()
-                            }, 1000
-                        )
+                        // Limit reached: stop scanning and leave after the message, unless the
+                        // user acts before then.
+                        stopAtLimit()
                     }
                 }
             }
@@ -164,6 +154,66 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Keeps the limit message visible before the collected codes are delivered.
+         */
+        private const val LIMIT_DELIVERY_DELAY_MS = 1000L
+    }
+
+    private val limitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a property so that a scheduled delivery can be found again and cancelled.
+     */
+    private val limitDelivery = Runnable {
+        returnScannedResults()
+    }
+
+    /**
+     * True while decoding is stopped, either at the limit or for the discard question, and not yet
+     * started again.
+     */
+    private var scanningHeld = false
+
+    /**
+     * Prevents onResume from restarting the scanner behind an unanswered discard question.
+     */
+    private var discardPromptOpen = false
+
+    /**
+     * Stops decoding, shows the limit message and schedules the delivery of the collected codes.
+     */
+    private fun stopAtLimit() {
+        holdScanning()
+        showSnackBar(
+            binding.parentLay as RelativeLayout,
+            getString(R.string.scan_asset_max_limit_msg)
+        )
+        limitHandler.postDelayed(limitDelivery, LIMIT_DELIVERY_DELAY_MS)
+    }
+
+    private fun cancelLimitDelivery() {
+        limitHandler.removeCallbacks(limitDelivery)
+    }
+
+    private fun holdScanning() {
+        cancelLimitDelivery()
+        scanningHeld = true
+        binding.zxingBarcodeScanner.barcodeView.stopDecoding()
+    }
+
+    /**
+     * Does nothing unless scanning is on hold. stopDecoding drops the callback, so it has to be
+     * passed to the scanner view again.
+     */
+    private fun resumeScanning() {
+        if (!scanningHeld || discardPromptOpen) {
+            return
+        }
+        cancelLimitDelivery()
+        scanningHeld = false
+        binding.zxingBarcodeScanner.decodeContinuous(barcodeCallback)
     }
 
     override fun onTorchOn() {
@@ -177,6 +227,8 @@
      * model with no format. In both of those cases the activity finishes.
      */
     fun returnScannedResults() {
+        // A submit during the limit message must not be followed by the scheduled delivery.
+        cancelLimitDelivery()
         if(!isNetworkAvailable()){
             showSnackBar(binding.parentLay as RelativeLayout, getString(R.string.network_unavailable))
             return
@@ -223,6 +275,8 @@
     override fun removeScannedBarcode(position: Int) {
         scannedBarcodes.removeAt(position)
         adapter.notifyItemRemoved(position)
+        // Removing a code at the limit makes room, so scanning continues instead of delivering.
+        resumeScanning()
     }
 
     override fun onTorchOff() {
@@ -237,12 +291,18 @@
         if (scannedBarcodes.isEmpty()) {
             finish()
         } else {
+            // Nothing may be collected or delivered while the question is unanswered.
+            discardPromptOpen = true
+            holdScanning()
             MaterialAlertDialogBuilder(this, R.style.AppTheme_Dialog).apply {
                 setMessage(R.string.scan_asset_discard_message)
                 setPositiveButton(getString(R.string.yes)) { dialogInterface: DialogInterface, _: Int ->
                     discardAndExit(dialogInterface)
                 }
-                setNegativeButton(getString(R.string.no)) { _: DialogInterface, _: Int -> }
+                setNegativeButton(getString(R.string.no)) { _: DialogInterface, _: Int ->
+                    discardPromptOpen = false
+                    resumeScanning()
+                }
                 setCancelable(false)
                 show()
             }
@@ -346,6 +406,8 @@
     override fun onPause() {
         super.onPause()
         captureManager.onPause()
+        // The codes must not be delivered from a screen that is no longer in front.
+        cancelLimitDelivery()
     }
 
     override fun onResume() {
@@ -361,6 +423,8 @@
         // The camera is resumed only after the permission check passes, which pairs with the
         // onPause call that releases it.
         captureManager.onResume()
+        // Picks up again after a delivery that onPause cancelled or that failed offline.
+        resumeScanning()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
